While a Facebook login is in progress, the user has no clear way out of the "Please wait..." spinner. The back key already closes it, because dialogs are cancelable by default, but the login keeps running. When it finishes, the app still calls the screen's success listener or shows the "CANNOT CONNECT TO FACEBOOK" dialog, even though the user has backed out. That is confusing, especially on a slow network.

The spinner should offer an explicit Cancel choice. Once the user cancels, by button or back key, the late login result should be ignored: no listener call and no error dialog.

Today `loginWithFacebook` builds a `ProgressDialog` inline, gives it the spinner style and a "Please wait..." message, turns off cancel-on-touch-outside and shows it. It then hands control to `UserApiHelper.loginFacebook`. The two callbacks do the rest. `onSuccess` dismisses the spinner and forwards the user to the caller's `OnLoginSuccessListener`. `onFailed` returns early if the activity is finishing; otherwise it dismisses the spinner and shows a `BasicDialog` with an error text that depends on `errCode`.

The trouble comes from what the code leaves unset. Only `setCanceledOnTouchOutside(false)` is called. A framework dialog is cancelable by default, so the back key already closes the spinner. Nothing records that this happened, and both callbacks run exactly as if the spinner were still up.

Take one example. The user presses back two seconds in, and a moment later the request fails with `ERROR_FACEBOOK_NO_EMAIL`. Today that user, who has already abandoned the attempt, gets a "CANNOT CONNECT TO FACEBOOK" dialog with the "register and log in your email" message. Another example: the user backs out and the login then succeeds. The caller's listener still fires. In the login and registration activities that listener is probably what moves the app on, so the screen changes after the user said no. The existing comment claims the spinner "stays until a login callback dismisses it", which is not really true even now.

I want cancellation to be a deliberate, visible action with a defined result. The spinner gets a negative "Cancel" button whose click calls `dialog.cancel()`. That routes it through the same path as the back key, so there is one place that reacts to cancelling: an `OnCancelListener` that sets a flag. Both callbacks check the flag first. `onSuccess` returns without touching the caller's listener, and `onFailed` returns without building a dialog. In either case the spinner is already gone, so nothing is left on screen.

For the flag I use an `AtomicBoolean` created in `loginWithFacebook` and captured by the callbacks. A `final boolean[]` would also work, but it reads like a trick. The callbacks probably arrive on the main thread anyway, but I have not confirmed where `UserApiHelper` delivers them, so the atomic costs nothing and avoids the question.

The spinner setup is growing from a handful of lines to two anonymous listeners plus a button, so I move it into a private static `showLoginSpinner(activity, cancelled)` that returns the shown dialog. `loginWithFacebook` then reads as before: check the network, show a spinner, start the login. The public signature and `OnLoginSuccessListener` stay exactly as they are, so both activities that call it compile and behave the same whenever nobody cancels.

I considered actually aborting the request inside `UserApiHelper`. That needs an API I don't know exists, and the Facebook SDK flow it wraps probably can't be stopped halfway in any case. Ignoring the result is honest and self-contained, and the comment on the cancel listener says the request keeps running. One consequence: if the login succeeds after a cancel, `UserApiHelper` may already have stored session state. A retry then probably just completes faster, which seems acceptable.

Several edges stay untouched. The finishing-activity early return in `onFailed` still leaves the spinner undismissed, as its comment says. I only extend the condition with the cancelled check and reword the comment to cover both reasons. Tapping outside still does nothing. The offline branch with its "CONNECTION ERROR" dialog is unchanged. If the user cancels and the callback then arrives, `dismiss()` is never called a second time because both callbacks return before reaching it. Clicking Cancel makes the alert's own handler dismiss after my `cancel()`, but dismissing an already dismissed dialog is a no-op.

Several comments need to change. The header comment should say the spinner is cancellable and that a cancelled login reports nothing. The listener's javadoc should say it is not called after a cancel. The touch-outside comment should stop claiming that only a callback can close the spinner.

A test should show the spinner, cancel it, then drive `onSuccess` and check that the listener is never invoked. It should do the same with `onFailed(ERROR_FACEBOOK_NO_EMAIL)` and check that no dialog appears. It should also confirm that an uncancelled success still dismisses the spinner and reaches the listener.

@@ -1,22 +1,26 @@
 /*
- * Runs a Facebook login from an Activity. It checks for an active network, shows a spinner while
- * UserApiHelper.loginFacebook runs, and reports the outcome either to the caller's listener or in
- * a BasicDialog.
+ * Runs a Facebook login from an Activity. It checks for an active network, shows a cancellable
+ * spinner while UserApiHelper.loginFacebook runs, and reports the outcome either to the caller's
+ * listener or in a BasicDialog. A login the user cancels is reported to neither.
  */
 package cc.moov.sharedlib.onboarding;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cc.moov.sharedlib.ui.BasicDialog;
 
 public class UserUIHelper {
 
     /**
-     * Receives the logged-in User after the spinner has been dismissed.
+     * Receives the logged-in User after the spinner has been dismissed. It is not called when the
+     * user cancelled the spinner before the login finished.
      */
     public interface OnLoginSuccessListener {
         void onSuccess(User user);
@@ -32,17 +36,18 @@
         // check to see if we are connected to the internet
         // to warn the user
         if (networkInfo != null && networkInfo.isConnected()) {
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Please wait...");
-            // Touching outside does not close the spinner, so it stays until a login callback
-            // dismisses it.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // Set once the user cancels the spinner; the login callbacks check it before acting.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final ProgressDialog progressDialog = showLoginSpinner(activity, cancelled);
 
             UserApiHelper.loginFacebook(activity, new UserApiHelper.LoginCompletionHandler() {
                 @Override
                 public void onSuccess(User user) {
+                    // The user gave up on this login; the spinner is already gone and the caller
+                    // is not told about the late result.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     onSuccess.onSuccess(user);
                 }
@@ -50,8 +55,9 @@
                 @Override
                 public void onFailed(int errCode) {
                     // When the activity is already finishing, no error dialog is built and the
-                    // spinner is not dismissed.
-                    if (activity.isFinishing()) {
+                    // spinner is not dismissed. When the user cancelled, the spinner is already
+                    // gone and no error dialog is built either.
+                    if (activity.isFinishing() || cancelled.get()) {
                         return;
                     }
                     progressDialog.dismiss();
@@ -79,4 +85,34 @@
         }
     }
 
+    /**
+     * Builds and shows the spinner for a pending Facebook login. The user can leave it with the
+     * Cancel button or the back key; either way the cancelled flag is set so that the late login
+     * result is dropped instead of reaching the caller or opening an error dialog.
+     */
+    private static ProgressDialog showLoginSpinner(final Activity activity, final AtomicBoolean cancelled) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Please wait...");
+        // Touching outside does not close the spinner; it stays until a login callback dismisses
+        // it or the user cancels it on purpose.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request inside UserApiHelper keeps running; only its result is ignored.
+                cancelled.set(true);
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
 }
